When the diversion service rejects one blackhole NP record, every record after it in that pass is skipped, and the rejected record is not tried again by this thread. A brief service fault can therefore leave several attacked addresses without diversion.

One bad record should not hold back the others. A record that fails should be tried again after about a second, up to three attempts in all, and then given up with an error in the log that identifies it. If the thread is stopped while records still await another attempt, the log should say how many. Successful forwarding should log as it does today.

The loop takes a list of BlackholeNpForm objects from the buffer and walks it, calling startDivertBlackholeNp for each and then writing an info line. Nothing inside the for loop catches an exception. The comment there says it outright: a throw abandons the rest of the list for this pass and lands in the outer catch. So the unit of failure is the whole list, although the unit of work is a single record.

How much that costs depends on the buffer. Asking for the list probably hands over the waiting records and empties the buffer, because otherwise a loop that pauses 10 milliseconds between passes would divert the same records over and over. That still has to be checked in IpStateDataBuffer. If it holds, the records behind a failing one are gone for good, and so is the failing one. These are diversion requests for addresses under attack, so losing one silently is worse than sending it a second late.

Take a list of A, B and C where the service throws on B every time. Today A is forwarded and logged, B throws, and C is never passed to the service in that pass. With the new code A is forwarded, B is logged as an error and set aside, and C is forwarded and logged in the same pass. B is tried again roughly one second later and once more about a second after that. The third failure removes it and writes an error carrying its npIp, timeLong, blackholeThreshold and deviceIp.

If B fails only once, say because the service is briefly unavailable, the present code still loses C for that pass and has no second try for B. Under the new code C goes out at once and B goes out on its second attempt, with the usual info line. That is the case I care about most, and it is why catching the exception per record would not be enough by itself: it would save C but still drop B.

I keep the waiting records in a list private to the thread instead of putting them back in the shared buffer. Returning them would need a method on the buffer that I would only be guessing at, and there would be no place to keep the attempt count. Only run and the helper it calls touch the list, so it needs no locking. It is a LinkedList because records leave from any position through the iterator, and in an outage there may be many of them.

Sleeping and retrying on the spot inside the for loop would be shorter, but it would make C wait for B, which is the very coupling I want to remove. Retrying on every pass is no good either, since three attempts would be used up within a few tens of milliseconds when the service fails quickly. Hence a separate delay of one second, measured with System.nanoTime so that a change to the system clock can neither stall a retry nor trigger it early.

The try block must cover the service call and nothing else. If the info line sat inside it, an exception while building that text would mark a record as failed after the service had accepted it, and it would be diverted twice. So the helper catches around the call, returns false on failure, and logs success only afterwards. The info text keeps its exact wording; I only move the bracketed part into a small method so that the final error can identify the record in the same form.

There are trade-offs. A retried record can reach the service after a newer one that came in meanwhile, possibly for the same npIp. Waiting records go first within a pass, but that does not restore the order across the delay. Also, if the service throws after having partly done its work, the retry repeats the request, so it is worth confirming that the service tolerates a repeat. During a full outage each record now produces its own error lines, where one failure used to end the pass. The waiting list stays limited in practice because every record leaves after three attempts, though calls that block for long would stretch that time.

Stopping needs a word too. Once start becomes false the loop ends, and whatever is still waiting is lost. Draining it at that point would delay the stop and might go against the reason for it, so I log the number of records left behind and let the thread finish. Nothing is logged there when the list is empty. The file header also has to mention the retries, since it describes each pass as a single call per record.

A test should use a stub service that throws for a chosen record. It should pin down that the records after it are forwarded in the same pass, that a record failing once is sent exactly twice, and that one failing always is sent exactly three times and then no more. A further case should stop the thread while a record waits and check that it is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Forwards buffered blackhole NP records to the NP service in a tight loop. While start is true,
  * each pass takes the list from the shared IpStateDataBuffer singleton, calls
- * startDivertBlackholeNp on each record, logs it, then pauses; setStart(true) and the service
+ * startDivertBlackholeNp on each record, logs it, then pauses. A record the service rejects is
+ * set aside and retried a limited number of times. setStart(true) and the service
  * setter must be called before the thread starts.
  */
 package com.hs.atic.bis.scheduler;
@@ -13,7 +14,10 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blackhole np 数据转发
@@ -24,6 +28,18 @@
 	 * Milliseconds; with an empty buffer the loop polls about 100 times a second.
 	 */
 	private static final long SLEEP_TIME = 10L;
+
+	/**
+	 * Service calls made for one record, the first included, before it is dropped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+	/**
+	 * Records waiting for another attempt; used by the running thread only.
+	 */
+	private final List<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
 
 	private volatile boolean start = false;
 
@@ -43,13 +59,12 @@
 						.getInstance();
 				List<BlackholeNpForm> blackholeNpFormList = ipStateDataBuffer.getBlackholeNpFormList();
 				
+				// Older records first, then the ones just taken from the buffer.
+				retryPendingRecords();
 				for (BlackholeNpForm blackholeNp : blackholeNpFormList) {
-					// The service call comes first, so a record is logged only if it returns
-					// normally; a throw abandons the rest of the list for this pass and lands in
-					// the outer catch.
-					blackholeNpService.startDivertBlackholeNp(blackholeNp);
-					logger.info("BlackholeTransformThread BlackholeNpForm [npIp=" + blackholeNp.getNpIp()+ ", timeLong=" +blackholeNp.getTimeLong()+  ", blackholeThreshold=" + blackholeNp.getBlackholeThreshold()
-						+ ", deviceIp=" + blackholeNp.getDeviceIp() + "]");
+					if (!forward(blackholeNp)) {
+						pendingRecords.add(new PendingRecord(blackholeNp));
+					}
 				}
 				
 				try {
@@ -69,7 +84,60 @@
 				}
 			}
 		}
+		if (!pendingRecords.isEmpty()) {
+			logger.error("blackhole np thread stopped, records still waiting for retry: " + pendingRecords.size());
+		}
 
+	}
+
+	private boolean forward(BlackholeNpForm blackholeNp) {
+		// Only the service call is guarded: a record it has accepted must not be retried.
+		try {
+			blackholeNpService.startDivertBlackholeNp(blackholeNp);
+		} catch (Exception e) {
+			logger.error("blackhole np alarm data error."+e);
+			return false;
+		}
+		logger.info("BlackholeTransformThread " + describe(blackholeNp));
+		return true;
+	}
+
+	private void retryPendingRecords() {
+		Iterator<PendingRecord> iterator = pendingRecords.iterator();
+		while (iterator.hasNext()) {
+			PendingRecord pending = iterator.next();
+			if (System.nanoTime() - pending.failedTime < RETRY_DELAY_NANOS) {
+				continue;
+			}
+			pending.attempts++;
+			if (forward(pending.blackholeNp)) {
+				iterator.remove();
+			} else if (pending.attempts >= MAX_ATTEMPTS) {
+				iterator.remove();
+				logger.error("blackhole np record dropped after " + pending.attempts + " attempts, " + describe(pending.blackholeNp));
+			} else {
+				pending.failedTime = System.nanoTime();
+			}
+		}
+	}
+
+	private String describe(BlackholeNpForm blackholeNp) {
+		return "BlackholeNpForm [npIp=" + blackholeNp.getNpIp() + ", timeLong=" + blackholeNp.getTimeLong()
+				+ ", blackholeThreshold=" + blackholeNp.getBlackholeThreshold()
+				+ ", deviceIp=" + blackholeNp.getDeviceIp() + "]";
+	}
+
+	/**
+	 * A record whose first service call has failed.
+	 */
+	private static class PendingRecord {
+		private final BlackholeNpForm blackholeNp;
+		private int attempts = 1;
+		private long failedTime = System.nanoTime();
+
+		PendingRecord(BlackholeNpForm blackholeNp) {
+			this.blackholeNp = blackholeNp;
+		}
 	}
 
 	public IBlackholeNpService getBlackholeNpService() {
